ClientDataSetterConsumer chooses which clientData method to call from its caseIndex, but any index it does not know, such as a negative number or anything past the last case, silently calls insertAutoLine. A mistyped or stale index therefore inserts a spurious autoLine element into the VML client data instead of failing, which corrupts the drawing without warning. The adapter should accept only the indices it actually supports, say what that range is, and reject anything else clearly and as early as possible.

The adapter stores a CTClientDataImpl and an int caseIndex. Its accept method switches on the index to pick one of the list-based setters or insert methods. There are explicit cases for 0 through 28. Everything else goes to the default branch, which calls insertAutoLine. Index 29 is meant to reach insertAutoLine, but so does every index that is not meant to exist.

That is the bug. Take caseIndex 30, perhaps from an off-by-one in whatever builds these consumers, and accept(0, STTrueFalseBlank.Enum value). Today the call falls into default and runs clientData.insertAutoLine(0, value). A new autoLine element appears at position 0 and nothing signals a problem. With caseIndex -1 the result is the same. An insert is the worst operation to fall back on, because it grows the document rather than overwriting an existing entry, so the damage builds up each time the consumer is used.

Checking the index in accept alone would only report the mistake when the consumer is first invoked. That can be far from where it was built, and it may never happen on some code paths. The constructor is where the bad value enters, so I check it there and throw IllegalArgumentException. The message states the valid range and the rejected value. For caseIndex 30 the constructor now throws with "caseIndex out of range [0, 30): 30". For caseIndex 29 it succeeds as before.

The range needs a single source of truth. I add a public static final int CASE_COUNT of 30, one more than the highest case label, and use it in both the check and the message. It is an addition, so existing field names such as clientData and caseIndex keep their meaning for anyone reading them. The constant also gives callers and tests a way to iterate over every supported operation without hard-coding 30.

The switch itself changes too. Index 29 gets its own case label that calls insertAutoLine exactly as the old default did. The default branch then throws IllegalStateException naming the unknown caseIndex. After constructor validation the default cannot be reached through normal use. I keep it anyway so the switch no longer maps unknown values to a real operation, and so a CASE_COUNT raised without adding a matching case fails loudly instead of inserting. IllegalStateException fits there because by then the object's own state is wrong, not the arguments to accept.

Another option would be to turn the index into an enum. That would change the constructor signature and the public caseIndex field that other code may build on or read. Validating the int keeps every valid call compiling and behaving as it does now.

For valid indices nothing changes. Cases 0 through 28 have the same bodies, and case 29 performs the same insertAutoLine call with the same casts as the old default. Wrong argument types still surface as ClassCastException from the existing casts, and out-of-range list positions are still left to the underlying xmlbeans methods. This task is only about the case index, not about those positions.

The class javadoc currently says only that this is an adapter for list-based setters and inserts. I extend it to say that each index selects exactly one method, what the valid range is, and that the constructor rejects other values. I also give accept and the constructor short comments so the documented contract matches what the code does.

Tests should pin down several things. Constructing with -1 and with CASE_COUNT throws IllegalArgumentException. Constructing with 0 and with CASE_COUNT - 1 succeeds. Index 29 still inserts an autoLine element at the given position. A representative setter such as case 4, setListItemArray, still replaces the entry at the given position.

@@ -12,19 +12,42 @@
 /**
  * Adapter for clientData's list-based setter and insert methods.
  *
+ * <p>Each {@code caseIndex} selects exactly one clientData method. Valid
+ * indices run from 0 to {@link #CASE_COUNT} - 1; any other index is rejected
+ * when the consumer is constructed instead of being mapped to an arbitrary
+ * operation.
+ *
  */
 public final class ClientDataSetterConsumer implements BiConsumer {
     public final CTClientDataImpl clientData;
     public final int caseIndex;
 
+    /** Number of supported case indices; valid values are 0 to CASE_COUNT - 1. */
+    public static final int CASE_COUNT = 30;
 
+
+    /**
+     * @param clientData the client data to operate on
+     * @param caseIndex the operation to perform, from 0 to CASE_COUNT - 1
+     * @throws IllegalArgumentException if caseIndex is out of range
+     */
     public ClientDataSetterConsumer(
             CTClientDataImpl clientData, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex out of range [0, " + CASE_COUNT + "): " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.clientData = clientData;
     }
 
 
+    /**
+     * Invokes the clientData method selected by caseIndex with the list
+     * position in obj1 and the value in obj2.
+     *
+     * @throws IllegalStateException if caseIndex does not name a known method
+     */
     @Override
     public final void accept(Object obj1, Object obj2) {
         switch (caseIndex) {
@@ -115,9 +138,11 @@
         case 28:
             clientData.setAutoLineArray((int) obj1, (STTrueFalseBlank.Enum) obj2);
             return;
-        default:
+        case 29:
             clientData.insertAutoLine((int) obj1, (STTrueFalseBlank.Enum) obj2);
             return;
+        default:
+            throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
 }
